Price text for amounts below 1 comes out of the String version of CurrencyHelper.setCurrencyFormat unevenly, such as "£0.5" or "£0.0", while larger amounts always get two decimals. Please give these small amounts two decimals as well, so that totals and discounts read as proper prices.

The String overload of setCurrencyFormat parses the text into currencyPrice and then splits on currencyPrice < 1.0. From 1 upwards it uses DecimalFormat("#,###.00"), but below 1 it simply appends currencyPrice.toString(). That is the raw text of a Double, so the number of decimals depends on the value. With the symbol "£", "0.5" gives "£0.5" and "0" gives "£0.0". A tiny value such as "0.0001" even gives "£1.0E-4". The order summary passes couponCodeDiscount.toString() to this function behind a "- " prefix, so a zero discount there probably shows as "- £0.0".

The split is probably there because "#,###.00" has no mandatory integer digit and would print 0.5 as ".50". The pattern "#,##0.00" requires that digit and keeps the grouping, so one pattern covers both ranges. I could format only the small branch with "0.00", but that would keep two patterns for one rule. With a single pattern the branch has no purpose, and neither does the separate null check on symbolUsed, because symbolUsed ?: "" already yields the digits without a prefix.

With the new pattern, "0.5" becomes "£0.50" and "0" becomes "£0.00". "1234.5" still gives "£1,234.50", because the two patterns differ only when the integer part is zero. Two effects on small amounts go beyond padding. They are now rounded to two decimals, so "0.999" reads "£1.00" instead of "£0.999". They also follow the default locale's decimal separator, as amounts from 1 upwards already do. Both are right for a displayed price.

The function's comment only describes the empty result, so I want it to state the two-decimal rule too. Tests should pin "0", "0.5", "0.999", "1" and "1234.5" under a fixed locale, plus one small amount with a null symbol. Text that fails to parse should still return an empty string, since the catch around the conversion stays.

@@ -11,7 +11,8 @@
 
 object CurrencyHelper {
     /**
-     * Returns an empty string for null, blank or unparseable input.
+     * Returns an empty string for null, blank or unparseable input. Every other amount is shown
+     * with two decimals and at least one digit before them, so "0.5" gives "0.50".
      */
     fun setCurrencyFormat(symbolUsed: String?, number: String?): String {
         var currency: String = ""
@@ -40,21 +41,9 @@
                 try {
                     val currencyPrice = currencyStr.toDouble()
 
-                    currency = if (currencyPrice < 1.0) {
-                        (symbolUsed ?: "") + (currencyPrice).toString()
-                    } else {
-                        // With the pattern "#,###.00", 1234.5 formats as "1,234.50". A null symbol
-                        // gives the same digits with no prefix.
-                        DecimalFormat("#,###.00").let{
-                                decimalFormat ->
-                            if (symbolUsed != null) {
-                                    symbolUsed + decimalFormat.format(currencyPrice)
-                            }else{
-                                DecimalFormat("#,###.00").format(currencyPrice)
-                            }
-                        }
-
-                    }
+                    // With the pattern "#,##0.00", 1234.5 formats as "1,234.50" and 0.5 as "0.50".
+                    // A null symbol gives the same digits with no prefix.
+                    currency = (symbolUsed ?: "") + DecimalFormat("#,##0.00").format(currencyPrice)
                 } catch (e: Exception) {
 
                 }
